The profile cache stores three lookup lists under a key (provinces, countries and the vial list), but only two of them can be queried by id. There are name lookups for the country and province lists, but nothing for the vial list. A screen that holds a vial id today has to fetch the raw list and search it by hand. That duplicates the cache's own search rules and risks drifting from them. Please add the same id-to-name lookup for the vial list, with the same results, null cases and failure behaviour as the existing country and province lookups.

The model keeps one file-backed map of entries keyed by a string. An entry built by setDataList holds three lists of small string maps under "provinceList", "countryList" and "vialList". Each list element is expected to carry an "id" and a "name". The class exposes getters for all three lists. It also has two convenience methods, getCountryName and getProvinceName, which turn an id into a display name. There is no third one for the vial list, so the lookup support is lopsided.

Those two name methods are near copies of each other. Each calls its list getter, walks the result in order, compares element.get("id") with the id it was given, returns that element's "name" on the first match, and returns null otherwise. A third copy for the vial list would make the duplication worse. So I will move the loop into one private helper and have all three public name methods delegate to it. That keeps a single definition of what "lookup by id" means in this class.

The helper takes the list and the id, so each public method reduces to one line: fetch the right list through the existing getter and pass it along. I deliberately keep the getters in the path, rather than reading the map directly. getItemLit is where the "missing key or missing list gives an empty list" rule lives. Going through it means the new method inherits that rule without restating it.

The behaviour has to stay exactly as it is for the two existing methods. The comparison stays in the same direction, item.get("id").equals(id). That order matters: if an element has no "id", get returns null and the call throws a NullPointerException, which the current documentation promises. Swapping it to id.equals(...) would quietly turn that throw into a skip, and would throw instead when the caller passes a null id. Both are changes nobody asked for. The loop still returns the first match in list order, so duplicated ids keep resolving to the earliest element.

The null cases carry over unchanged. For an unknown key, getItemLit returns a fresh empty ArrayList, the loop runs zero times, and the result is null. It does not insert a placeholder, because getItemLit does not go through checkIfKeyExists. For a key stored by setProfile, the entry has no list under the requested name, so the result is again an empty list and a null name. For a key whose entry holds a list that was stored as null, getItemLit returns that null and the for-each throws. That is true today for country and province, and it will be true for the vial list too. I am not adding a guard here, because the request is parity, not new tolerance.

Here is a concrete example. Suppose a key was filled by setDataList with a vial list of two maps, {"id":"1","name":"X"} and {"id":"2","name":"Y"}. Today getVialList(key) returns that list, and the caller must loop to find "Y" for id "2". With the new method, getVialName(key, "2") returns "Y" and getVialName(key, "3") returns null. For the same key, getCountryName(key, "2") keeps returning whatever the country list holds for id "2", or null, exactly as before, because the loop body is identical and only its location moves.

Here is a second example for the missing-key path. getVialName("unknown", "1") calls getVialList, which calls getItemLit. profileList does not contain "unknown", so it returns an empty list, and the helper returns null. After the call the map still lacks "unknown". That matches getCountryName("unknown", "1") today and differs from getProfile, which would have planted a placeholder. I will keep that distinction as it is.

I considered a single public method that takes the list name as a string, for example getName(key, "vialList", id). I rejected it because it leaks the map's internal key strings into the public API. Callers would depend on spellings the class currently keeps private, and a typo would silently return null through getItemLit's empty-list fallback. A named method per list matches the existing getCountryName and getProvinceName and is what callers will look for.

I also considered leaving the two existing methods alone and only adding getVialName with its own loop. That would be a smaller change. But it would leave three copies of the same search, and any later change to the matching rule would have to be made three times. The helper is small, private and does nothing beyond the loop that already exists twice, so I think the consolidation is worth it.

The documentation needs a few touches. The class header describes what the cache holds, and I will add a sentence saying names can be looked up by id in any of the three lists. The comment on getCountryName still describes the rules correctly and stays. The one on getProvinceName says "Same rules as getCountryName, applied to the province list", which remains true. The new getVialName gets the parallel comment. The helper gets its own comment that spells out the order of the search, the null result and the throw on a missing "id", so the rules are written down where they are implemented.

No caller needs to change. The dashboards, the profile activities, the background task and the networking test use getInstance, getProfile, getLastUpdate, isRefresh, setProfile, setIsRefresh, persistData, removeModel and setLastUpdate. None of those is touched. getCountryName and getProvinceName keep their signatures and results. The serialized form is just the profileList field plus the unchanged serialVersionUID, and it is not affected. The new methods add no fields and change nothing about what persistData writes or loadData reads.

No new imports are needed. The helper uses List and HashMap, which the file already imports, and it only calls get and equals on the element maps. It stays private, so it does not widen the public surface beyond getVialName itself.

A test should pin down several things for getVialName. It should return the name for a present id. It should return null for an absent id, for an unknown key and for a key filled by setProfile. It should return the first of two elements sharing an id. It should not create an entry for an unknown key. A good check for that last point is that a later setIsRefresh on the same key still throws, because no placeholder exists.

The same tests run against getCountryName and getProvinceName will confirm that the delegation did not shift anything. That includes the NullPointerException for an element that lacks "id", since that throw is part of the documented contract and should remain observable.

@@ -5,7 +5,7 @@
  * persistData last serialized to the app's private file. Changes stay in memory until persistData
  * is called, while removeModel empties both the map and the file. Getters that go through
  * checkIfKeyExists create a placeholder entry for an unknown key; setIsRefresh and isRefresh
- * expect the entry to exist already.
+ * expect the entry to exist already. Names can be looked up by id in any of the three lists.
  */
 package com.melralor.upn.profile.model;
 
@@ -212,14 +212,8 @@
      * have an "id", or get returns null and the equals call throws.
      */
     public String getCountryName(String key, String id) {
-        List<HashMap<String,String>> countryList = getCountryList(key);
-        for (HashMap<String,String> country:countryList) {
-            if (country.get("id").equals(id)) {
-                return country.get("name");
-            }
-        }
-
-        return null;
+
+        return findNameById(getCountryList(key), id);
 
     }
 
@@ -227,14 +221,17 @@
      * Same rules as getCountryName, applied to the province list.
      */
     public String getProvinceName(String key, String id) {
-        List<HashMap<String,String>> provinceList = getProvinceList(key);
-        for (HashMap<String,String> country:provinceList) {
-            if (country.get("id").equals(id)) {
-                return country.get("name");
-            }
-        }
-
-        return null;
+
+        return findNameById(getProvinceList(key), id);
+
+    }
+
+    /**
+     * Same rules as getCountryName, applied to the vial list.
+     */
+    public String getVialName(String key, String id) {
+
+        return findNameById(getVialList(key), id);
 
     }
 
@@ -252,6 +249,22 @@
         }
 
         return itemList;
+
+    }
+
+    /**
+     * Shared by the name getters. Walks the list in order and returns the "name" of the first
+     * entry whose "id" equals the given id, or null when none does. An entry without an "id"
+     * makes get return null and the equals call throw.
+     */
+    private String findNameById(List<HashMap<String,String>> itemList, String id) {
+        for (HashMap<String,String> item:itemList) {
+            if (item.get("id").equals(id)) {
+                return item.get("name");
+            }
+        }
+
+        return null;
 
     }
 
